The pause recommendation dialog often fails to appear, and the logs give no clue why. showDialog has eight gates, and when any of them fails it returns without a word. resetDialog tears down the dialog and the preload web view from about ten places and logs nothing. Ignored web-view overrides, dropped show requests and refused preloads are also silent. The one refusal message that exists blames the preload flag even when the real cause is something else. When a show is refused, the log should say which condition stopped it.

The controller decides whether the paused-player dialog appears through a chain of conditions. showDialog first asks canShowDialog(), which combines preloadEnabled, the canShowDialog flag, showCount < maxShowCount, dialog != null, callback.isActive() and inForeground. It then checks !callback.isPlaying() and !destroyed. If everything passes, the dialog shows and the stats fire. If anything fails, the method falls off the end of the if with no trace. From a log alone nobody can tell whether a refused show came from a spent show budget, a background player, a video still playing or a dialog that was never created.

The other silent paths have the same problem. onOverrideUrl ignores overrides from any proxy that is not the current dialog's web view, and the ignore leaves no record. scheduleShow drops the request when preloadEnabled is false. resetDialog clears canShowDialog and destroys the dialog and the preload proxy without logging what it destroyed. Since pause, stop, hide, screen-mode changes, close clicks, exit and every new showRecommend go through it, that teardown is the usual reason a dialog vanishes. onPlayerStateChanged resets on any transition that is not fullscreen-to-fullscreen, and it doesn't log the modes it saw.

preloadPage does log its refusal, but the message is "preloadIsStartOrFinish" + preloadStarted. That text names only one of the three conditions. If preloadEnabled is false, the line reads "preloadIsStartOrFinishfalse", which looks like nothing is blocking the preload. The branch where the helper returns a null proxy is also silent, even though the comment says a later call will retry.

I want each refusal to name its reason. The simplest way for showDialog is an else branch that logs the first failing gate. I considered logging inside canShowDialog(), but that method is a predicate, and it would also miss the isPlaying and destroyed checks that showDialog adds after it. A private helper that walks the same conditions in the same order, and returns a short string for the first one that fails, covers all eight gates. It leaves canShowDialog() and its result unchanged. The order matters: it has to match the evaluation order in showDialog so the reason names the gate that actually stopped the show. If state changes between the two evaluations, no gate may fail on the second pass, so the helper ends with an "unknown" fallback instead of claiming a false cause.

The helper calls callback.isActive() and callback.isPlaying() a second time, and only on the refusal path. These are probably plain state getters, and the code already calls them freely. The extra call changes nothing that showDialog does.

For resetDialog I considered passing a reason string from each caller. That would touch every call site in the class for a private method. Logging the state being torn down is enough to place it in the log next to the event that caused it: whether a dialog existed, whether it was showing, whether a preload proxy existed, canShowDialog, and showCount against maxShowCount. isShowing() is guarded by the null check, as onHidden already does for the dialog. The log runs before destroyDialog, so it records the state before the teardown. I'll also extend the method's doc comment to say it logs.

onPlayerStateChanged gets its condition rewritten as a named boolean, keepDialog, set to isFullscreenModeId(oldMode) && isFullscreenModeId(mode). By De Morgan this is the exact negation of the current reset condition, and it short-circuits on the same first call. The method then logs oldMode, mode and keepDialog, and resets only when keepDialog is false. screenMode is still stored first, so the stats during a reset keep using the new mode.

onOverrideUrl gains an else branch. It logs whether a dialog exists, whether the override came from the preload proxy (proxy != null && proxy == preloadProxy), and the URL. A preload override is expected and harmless. An override from a stale dialog's web view points at a replaced dialog. The log separates the two. The comment about ignored overrides stays true. scheduleShow logs when it drops a request because preloading is disabled.

In preloadPage the refusal message keeps its leading text and adds preloadEnabled and whether a proxy already exists. The success path logs the URL it loads, and the null-proxy path logs that the helper gave no proxy, nothing was loaded, and the URL. The existing proxy-creation log stays as it is. I'm adding a TAG constant holding the tag string already used in the class, so the new messages share one tag. The inner client's literal stays untouched.

One comment has to change. showDialog's header says that when a check fails the call "does nothing". After this change it only logs the first failing gate and still leaves showCount unchanged. No return value, state change, stat name or handler message changes. The new calls are LogUtils.d with two strings, the same form the class already uses.

Take a concrete case: maxShowCount is 2, two shows have happened, and a fresh dialog's web view overrides to a product-operation URL. Today onOverrideUrl sets canShowDialog, calls showDialog, and the log shows only the cost-time lines with no show and no explanation. With the change, the log also reads "showDialog refused: showCount 2 reached maxShowCount 2". After reset(), where preloadEnabled is false and maxShowCount is 0, a show attempt logs "showDialog refused: preload disabled", because that gate comes first. A preloadPage call in the same state used to log "preloadIsStartOrFinishfalse" and now logs "preloadIsStartOrFinishfalse, preloadEnabled = false, hasPreloadProxy = false".

A test should drive showDialog with each gate failing in turn and check the reported reason, both the name and that it is the first failing gate when several fail. It should confirm that showCount stays unchanged on refusal. It should also check that onPlayerStateChanged resets exactly when at least one mode is not fullscreen, as before.

@@ -53,6 +53,7 @@
     private int screenMode;
     private IVideoWebViewProxy preloadProxy;
 	private boolean inForeground;
+    private static final String TAG = "VideoPauseRecommendController";
 
 	/**
 	 * Watches navigation inside the preload web view.
@@ -146,17 +147,25 @@
             // If the helper returns no proxy, nothing loads and preloadProxy stays null, so a
             // later call can try again.
             if(preloadProxy != null)
+            {
+                LogUtils.d(TAG, "preloadPage load url = " + url);
                 preloadProxy.loadUrl(url);
+            } else
+            {
+                LogUtils.d(TAG, "preloadPage no proxy from helper, nothing loaded, url = " + url);
+            }
         } else
         {
-        	LogUtils.d("VideoPauseRecommendController", "preloadIsStartOrFinish" + preloadStarted);
+        	LogUtils.d(TAG, "preloadIsStartOrFinish" + preloadStarted
+        			+ ", preloadEnabled = " + preloadEnabled
+        			+ ", hasPreloadProxy = " + (preloadProxy != null));
         }
     }
 
     protected void showDialog()
     {
         // The checks in canShowDialog come first, then the playing and destroyed checks; if any
-        // fails, the call does nothing and showCount is unchanged.
+        // fails, the call only logs the first failing gate and showCount is unchanged.
         if(canShowDialog() && !callback.isPlaying() && !destroyed)
         {
             dialog.show2(); 
@@ -176,7 +185,34 @@
             {
                 TBSStatManager.getInstance().userBehaviorStatistics("ABHP1");
             }
-        }
+        } else
+        {
+            LogUtils.d(TAG, "showDialog refused: " + getShowRefusedReason());
+        }
+    }
+
+    /**
+     * Names the first gate of showDialog that fails, checked in the same order as showDialog.
+     */
+    private String getShowRefusedReason()
+    {
+        if(!preloadEnabled)
+            return "preload disabled";
+        if(!canShowDialog)
+            return "canShowDialog not set";
+        if(showCount >= maxShowCount)
+            return "showCount " + showCount + " reached maxShowCount " + maxShowCount;
+        if(dialog == null)
+            return "no dialog";
+        if(!callback.isActive())
+            return "callback not active";
+        if(!inForeground)
+            return "not in foreground";
+        if(callback.isPlaying())
+            return "video playing";
+        if(destroyed)
+            return "destroyed";
+        return "unknown";
     }
 
     private boolean canShowDialog()
@@ -269,6 +305,9 @@
         {
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
+        } else
+        {
+            LogUtils.d(TAG, "scheduleShow ignored, preload disabled");
         }
     }
 
@@ -311,10 +350,16 @@
     }
 
     /**
-     * Shared teardown: dialog, preload web view, and the show permission.
+     * Shared teardown: dialog, preload web view, and the show permission. Logs the state it
+     * tears down first.
      */
     private void resetDialog()
     {
+        LogUtils.d(TAG, "resetDialog hasDialog = " + (dialog != null)
+                + ", showing = " + (dialog != null && dialog.isShowing())
+                + ", hasPreloadProxy = " + (preloadProxy != null)
+                + ", canShowDialog = " + canShowDialog
+                + ", showCount = " + showCount + "/" + maxShowCount);
         destroyDialog();
         releasePreloadProxy();
         canShowDialog = false;
@@ -354,6 +399,11 @@
             LogUtils.printCostTime("PauseDialog", "shouldOverrideUrlLoading", "shouldOverrideUrlLoading");
             Log.d("DialogCostTime", "PauseDialog shouldOverrideUrlLoading");
             showDialog();
+        } else
+        {
+            LogUtils.d(TAG, "onOverrideUrl ignored, hasDialog = " + (dialog != null)
+                    + ", fromPreload = " + (proxy != null && proxy == preloadProxy)
+                    + ", url = " + url);
         }
     }
 
@@ -363,7 +413,9 @@
         screenMode = mode;
         // The dialog survives only when both the old and the new mode are fullscreen; any change
         // into or out of a non-fullscreen mode resets it.
-        if(!H5VideoPlayer.isFullscreenModeId(oldMode) || !H5VideoPlayer.isFullscreenModeId(mode))
+        boolean keepDialog = H5VideoPlayer.isFullscreenModeId(oldMode) && H5VideoPlayer.isFullscreenModeId(mode);
+        LogUtils.d(TAG, "onPlayerStateChanged " + oldMode + " -> " + mode + ", keepDialog = " + keepDialog);
+        if(!keepDialog)
             resetDialog();
     }
 
